Reading the device ids has no protection against failure. If the lookup of either id throws, the exception escapes the background task and takes the app down, and the other id is lost as well, even when it could be read. When a lookup simply comes back empty, nothing records it, so an empty id is hard to explain later. One failing lookup should neither crash the app nor cost us the other id. Every id that could not be obtained should leave a log warning saying which one, why, and whether an earlier value is still in use.

The background step makes two calls in a row: the secondary id first, then the device id with index 0. Neither is guarded. An exception from either leaves doInBackground, and AsyncTask does not turn that into a null result. It rethrows on the worker thread, which ends the process by default. The null check in applyResult looks like protection against a failed lookup, but on that path onPostExecute is never reached.

Reading identifiers is a place where exceptions are plausible on Android. Platform calls of this sort can throw SecurityException when a permission is absent, and behaviour varies across devices. Whether DeviceInfoUtil catches some of that itself still has to be checked, but this class should not stake the whole app on it, since the ids are clearly allowed to be empty for a while after startup.

The second weakness is quieter. When a lookup returns null or an empty string, applyResult skips the assignment and says nothing. Keeping the earlier value is right, but the silence makes an empty id impossible to tell apart from one whose lookup has not run yet. H5UrlBuilder puts the static secondaryId straight into what it builds, so an empty value there should have a trace in the log that explains it.

I want the two lookups to fail independently, so each gets its own try block. A single block around both would stop the crash, but a failure in the secondary id would still prevent the device id from being tried at all. I catch RuntimeException rather than only SecurityException, because a vendor-specific failure should not be fatal here either. I leave Error alone: a linkage problem or running out of memory is not a failed lookup and should stay loud.

Instead of logging inside the catch blocks, I store the exception in DeviceInfo beside the id it belongs to and report it from applyResult. That is the point where it is known whether the value is usable and whether an earlier one remains, so one message can carry both the reason and the consequence. It also means a thrown lookup and an empty one share a single reporting path, with exactly one warning per missing id. The warning never includes an id value, only which id it concerns.

Take a run where the secondary lookup returns "abc" and the device id lookup throws SecurityException, with nothing stored yet. Today the "abc" is already in the info object, but the exception discards it and the app goes down. With the new handling, secondaryId becomes "abc", deviceId stays empty, and the log says "Could not read the device id: the lookup threw an exception; the id stays empty", followed by the stack trace. If instead the secondary lookup returns "" while "abc" is already stored, both behaviours keep "abc", but now a warning says the lookup returned no value and the earlier value is kept.

Successful lookups assign exactly as before, and no signature changes, so callers need no adjustment. I am not adding a retry. MainActivity calls init and then loadDeviceIds again, so more than one lookup already happens, and a later success fills in an id that an earlier attempt missed. The side effect is that a persistent failure produces a warning for each attempt, which I find acceptable at that low count. Passing a null throwable to Log.w is harmless, so the empty case needs no separate logging call.

A test should pin down the independence in both directions: secondary throws while the device id succeeds, and the reverse, each time checking that the good id is stored and nothing propagates. It should also cover both throwing, and an empty result over an existing value, which must survive. For the messages, it is enough to check that the warning names the right id and distinguishes an exception from an empty result.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanmerio.fhbasemodule.utils.AppContext;
 import com.lanmerio.fhbasemodule.utils.DeviceInfoUtil;
@@ -20,6 +21,8 @@
  */
 
 public class DeviceIdPresenterImpl implements DeviceIdPresenter {
+    private static final String TAG = "DeviceIdPresenter";
+
     /**
      * Static and public; getDeviceId returns "" if called before the background lookup completes.
      */
@@ -69,8 +72,18 @@
         protected DeviceInfo doInBackground(Void... params) {
             DeviceInfo info = new DeviceInfo();
             // Both lookups run on the AsyncTask worker thread, using the application context.
-            info.secondaryId = DeviceInfoUtil.getSecondaryDeviceId(AppContext.getInstance().getAppContext());
-            info.deviceId = DeviceInfoUtil.getDeviceId(AppContext.getInstance().getAppContext(), 0);
+            // Each is guarded on its own, so a failure of one neither crashes the app nor costs the
+            // other id. The exception is kept for the warning in applyResult.
+            try {
+                info.secondaryId = DeviceInfoUtil.getSecondaryDeviceId(AppContext.getInstance().getAppContext());
+            } catch (RuntimeException e) {
+                info.secondaryIdError = e;
+            }
+            try {
+                info.deviceId = DeviceInfoUtil.getDeviceId(AppContext.getInstance().getAppContext(), 0);
+            } catch (RuntimeException e) {
+                info.deviceIdError = e;
+            }
             return info;
         }
 
@@ -88,15 +101,35 @@
             // value in place.
             if (result != null && !TextUtils.isEmpty(result.secondaryId)) {
                 secondaryId = result.secondaryId;
+            } else if (result != null) {
+                reportMissingId("the secondary device id", secondaryId, result.secondaryIdError);
             }
             if (result != null && !TextUtils.isEmpty(result.deviceId)) {
                 deviceId = result.deviceId;
+            } else if (result != null) {
+                reportMissingId("the device id", deviceId, result.deviceIdError);
             }
+        }
+
+        /**
+         * Warns that an id could not be read; error is null if the lookup just returned nothing.
+         */
+        private void reportMissingId(String name, String currentValue, RuntimeException error) {
+            String reason = error != null
+                    ? "the lookup threw an exception"
+                    : "the lookup returned no value";
+            String outcome = TextUtils.isEmpty(currentValue)
+                    ? "the id stays empty"
+                    : "the earlier value is kept";
+            Log.w(TAG, "Could not read " + name + ": " + reason + "; " + outcome, error);
         }
     }
 
     class DeviceInfo {
         String secondaryId;
         String deviceId;
+        // Set only when the matching lookup threw.
+        RuntimeException secondaryIdError;
+        RuntimeException deviceIdError;
     }
 }
